Tapping a button twice in quick succession in the start flow runs its action twice, because the outgoing screen can still take taps while the transition to the next one is under way. If the action navigates, the user can get a duplicate destination or go back two screens instead of one. Actions without arguments should run only when the current destination is fully resumed, and calls at any other moment should be ignored. Callbacks that carry a value must keep arriving every time, and code that calls `buildNavGraph` directly must see no difference.

`Content` hands every constructor callback straight to `buildNavGraph` inside the `NavHost` builder. A line such as `onTeldeLixOverviewBack = onTeldeLixOverviewBack` means that whatever a screen invokes is the caller's function itself, with nothing in between. That is fine for a single tap, but `NavHost` keeps the outgoing destination composed while it animates to the incoming one. During that time the old button can still be pressed, and the second press runs the same function again.

The callbacks' bodies belong to whoever constructs `StartNavGraph`, but with names like these in a navigation graph they probably navigate or pop in most cases. Take a back stack of A, B, C and assume `onTeldeLixOverviewBack` pops one entry. With the present lines, two quick taps on C call it twice: the first pops C, the second pops B, and the user lands on A. Likewise, if `onUsageAction` navigates to a destination D without a single-top option, two taps leave A, B, C, D, D.

The navigation library already exposes the signal I need. When a navigation starts, the controller's current back stack entry becomes the target at once, but that entry stays below `RESUMED` until the transition finishes. So I can ask `navController.currentBackStackEntry` for its lifecycle state at the moment of the call and run the action only if the state is `Lifecycle.State.RESUMED`. In the A, B, C example the first tap sees C resumed and pops it. The second tap sees B, which is still only started, so it is dropped and the user stays on B.

I prefer this to a time-based debounce. A fixed interval would need a number that matches the animation length, and it would also swallow legitimate repeated taps on an action that does not navigate. With the lifecycle check, an action that leaves the current entry in place can be tapped as often as the user likes, because that entry stays resumed. The check also needs no stored timestamp, so the class still holds nothing beyond its constructor values.

The right place is `Content`, because the class already has `navController` there. `buildNavGraph` is an extension in the companion and receives no controller, so guarding inside it would mean a new parameter for everyone who calls it. Wrapping the arguments in `Content` leaves its signature alone, and a direct caller keeps exactly the callbacks it passes. The wrapping is a small private function, `whenResumed`, that takes a `() -> Unit` and returns one. It reads the state when the returned lambda is invoked, not when the graph is built, since a state captured at build time would be useless.

I limit the guard to the callbacks without arguments. The ones that carry a `String` or `Date?`, such as `onUsageSelected` or `onTeldeLixOverviewDetail`, may be used by a screen to report a value on its own, perhaps while it is still entering, and silently losing such a value would be a worse fault than the one I am fixing. They therefore stay relayed as they are. The cost is that a value-carrying callback that navigates can still fire twice, which I accept as outside this task.

There are edge cases to be clear about. If there is no current entry, the state is null and the action does not run. An action invoked while the activity is paused, for instance behind a system permission prompt, is ignored as well, since the entry's state cannot exceed its host's. It still has to be checked that no screen fires an argument-free action automatically during its entry animation, because that call would now be dropped. The two comments that say the values are passed on unchanged become false, so they need new wording.

A test should build `Content` with a callback that pops and counts its calls, invoke it twice without letting the transition finish, and expect one call and one popped entry. A second test should invoke a callback that does not navigate twice on a resumed destination and expect two calls. A third should invoke `onUsageSelected` during a transition and expect its value to arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds the start flow's navigation host. The class stores the navigation controller, start
  * route, analytics use case, activity bridge, two managers and a long list of callbacks, and
- * Content passes them unchanged to the buildNavGraph extension inside a NavHost. buildNavGraph
+ * Content passes them to the buildNavGraph extension inside a NavHost, guarding the argument-free
+ * callbacks so that they run only while the current back stack entry is resumed. buildNavGraph
  * registers a destination for each of several NavigationRoutes routes through
  * defaultStartComposable. Each destination either builds a screen object and calls render, or
  * calls a content composable directly. Several callbacks go into screen slots whose parameter
@@ -11,6 +12,7 @@
 package com.seldavan.enecoapp.ui.screens.start
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -70,42 +72,52 @@
             navController = navController,
             startDestination = startDestination
         ) {
-            // Each constructor value is relayed by name without change; buildNavGraph declares no
-            // defaults, so a parameter added there but left out of this call fails to compile.
+            // Each constructor value is relayed by name, argument-free callbacks through
+            // whenResumed; buildNavGraph declares no defaults, so a parameter added there but left
+            // out of this call fails to compile.
             buildNavGraph(
                 // Pass use case and bridge to screen factories
                 sendEventUseCase = sendEventUseCase,
                 activityBridge = activityBridge,
-                onHomeAction = onHomeAction,
-                onExCustomerAction = onExCustomerAction,
-                onExCustomerSecondaryAction = onExCustomerSecondaryAction,
-                onExCustomerTertiaryAction = onExCustomerTertiaryAction,
-                onUsageAction = onUsageAction,
+                onHomeAction = whenResumed(onHomeAction),
+                onExCustomerAction = whenResumed(onExCustomerAction),
+                onExCustomerSecondaryAction = whenResumed(onExCustomerSecondaryAction),
+                onExCustomerTertiaryAction = whenResumed(onExCustomerTertiaryAction),
+                onUsageAction = whenResumed(onUsageAction),
                 onUsageSelected = onUsageSelected,
-                onStoreAction = onStoreAction,
-                onStoreSecondaryAction = onStoreSecondaryAction,
-                onYearCheckAction = onYearCheckAction,
+                onStoreAction = whenResumed(onStoreAction),
+                onStoreSecondaryAction = whenResumed(onStoreSecondaryAction),
+                onYearCheckAction = whenResumed(onYearCheckAction),
                 onYearCheckSelected = onYearCheckSelected,
-                onLorveZoAction = onLorveZoAction,
+                onLorveZoAction = whenResumed(onLorveZoAction),
                 floatingActionButtonManager = floatingActionButtonManager,
-                onSelfServiceAction = onSelfServiceAction,
-                onSelfServiceSecondaryAction = onSelfServiceSecondaryAction,
-                onSelfServiceTertiaryAction = onSelfServiceTertiaryAction,
+                onSelfServiceAction = whenResumed(onSelfServiceAction),
+                onSelfServiceSecondaryAction = whenResumed(onSelfServiceSecondaryAction),
+                onSelfServiceTertiaryAction = whenResumed(onSelfServiceTertiaryAction),
                 scaffoldStateManager = scaffoldStateManager,
                 onDynamicPricingAction = onDynamicPricingAction,
                 onDynamicPricingSelected = onDynamicPricingSelected,
-                onDynamicPricingUsageAction = onDynamicPricingUsageAction,
-                onDynamicPricingUsageSelected = onDynamicPricingUsageSelected,
-                onDynamicPricingSelfServiceAction = onDynamicPricingSelfServiceAction,
-                onFixedPricingSelfServiceAction = onFixedPricingSelfServiceAction,
-                onTeldeLixOverviewAction = onTeldeLixOverviewAction,
+                onDynamicPricingUsageAction = whenResumed(onDynamicPricingUsageAction),
+                onDynamicPricingUsageSelected = whenResumed(onDynamicPricingUsageSelected),
+                onDynamicPricingSelfServiceAction = whenResumed(onDynamicPricingSelfServiceAction),
+                onFixedPricingSelfServiceAction = whenResumed(onFixedPricingSelfServiceAction),
+                onTeldeLixOverviewAction = whenResumed(onTeldeLixOverviewAction),
                 onTeldeLixOverviewSelected = onTeldeLixOverviewSelected,
                 onTeldeLixOverviewContent = onTeldeLixOverviewContent,
                 onTeldeLixOverviewDetail = onTeldeLixOverviewDetail,
                 onTeldeLixOverviewSummary = onTeldeLixOverviewSummary,
-                onTeldeLixOverviewClose = onTeldeLixOverviewClose,
-                onTeldeLixOverviewBack = onTeldeLixOverviewBack
+                onTeldeLixOverviewClose = whenResumed(onTeldeLixOverviewClose),
+                onTeldeLixOverviewBack = whenResumed(onTeldeLixOverviewBack)
             )
+        }
+    }
+
+    // The state is read on each call: during a transition the current entry is not yet RESUMED,
+    // so a repeated tap on the outgoing screen is dropped.
+    private fun whenResumed(action: () -> Unit): () -> Unit = {
+        val state = navController.currentBackStackEntry?.lifecycle?.currentState
+        if (state == Lifecycle.State.RESUMED) {
+            action()
         }
     }
 
